When the server cannot be reached, a conversion's status request fails, and the poller treats that entry like one still converting. If the entry has also passed the two-hour limit, the poller declares it stuck, even though the server may have finished the job and simply did not answer. A short outage after the limit can therefore end conversions that would have succeeded. A failed request should not, on its own, be proof that a conversion is stuck. Such entries should get a bounded extra window before being given up on.

Today pollOnce asks the server for each converting entry's state through fileTransfer.getState. It then takes one of four branches. "done" moves the entry to status 7 and may start the file conversion, and "failed" marks it failed. Any other answer goes to the time check, and so does a null one, which comes from a failed request. That check compares System.currentTimeMillis() minus getStartTime() against CONVERSION_TIME_LIMIT_MS. Past the limit the entry goes to handleConversionStuck; otherwise it keeps polling alive by setting converting to true.

The weakness is that the time check cannot tell a server that said "still working" from a server that said nothing. An answered "converting" past two hours is real evidence of a stuck job. A null past two hours only says that this one request failed. If the network drops for a few minutes right after the limit, every entry past it is handed to handleConversionStuck in a single pass. That includes jobs the server may already have finished.

I want the answered and unanswered cases to use different thresholds. Answered entries keep exactly the current limit. Unanswered entries get a fixed grace period on top of it, so an outage delays the verdict rather than producing it. The grace has to be bounded. If a failed request never led to stuck, a server that stays unreachable would keep doWork returning retry forever, and the entry would never leave the converting list. I will add a public constant for the grace, 30 minutes, next to CONVERSION_TIME_LIMIT_MS. Tests can then build start times relative to it just as they already do with the limit.

The code does suggest another route: count failed requests per entry across passes and give up after some number of them. That needs somewhere to keep the count between WorkManager runs and OnePollJob runs. AppPreferences offers nothing here for that, and I do not want to change the stored format of the queue entries. A grace measured from the existing start time needs no new state, and it behaves the same whether pollOnce is reached from doWork or from OnePollJob. I will put the threshold choice in a small static helper that takes the age and whether the server answered. The loop stays readable, and a test can check the bounds directly without a server.

Two examples show the difference. First, take an entry started 7,300,000 ms ago whose request fails. Today 7,300,000 is greater than 7,200,000, so it is handled as stuck. Under the new rule the unanswered threshold is 7,200,000 plus 1,800,000, which is 9,000,000, so the entry stays converting and doWork returns retry. Second, take the same entry when the server answers "converting". It is past the plain limit, so it is stuck both today and afterwards. An unanswered entry started 9,000,001 ms ago is stuck under both rules.

Some edge cases need checking. A startTime of 0 gives an age far beyond either threshold, so a never-set start time still ends as stuck even during an outage. The existing comment promises that, and it stays true. An unexpected non-null state string, for example some status the server adds later, counts as answered and keeps the plain limit. The comparison stays strictly greater-than in both cases, so an age exactly equal to a threshold still counts as converting. Entries answered "done" or "failed" never reach the time check, so they are unaffected.

Other pieces have to follow. The inline comment that says a null state goes on to the time check becomes false, so it must describe the longer threshold. The comment about 7,200,001 ms counting as stuck holds only for answered entries now, so it needs the unanswered figure beside it. The header and the pollOnce description should also say that an unanswered entry keeps polling until the grace runs out. The return contract of pollOnce and the boolean seen by OnePollJob stay the same. doWork still maps true to retry and false to success.

There is one caller-side effect to confirm. The existing poll test builds an entry at the limit minus a further 1000 ms and expects it to be stuck. It probably stubs the server to answer "converting", and then it still passes. If its stub instead makes the request fail, that entry would now stay converting, and that test would need the grace added to its start time. I still have to check which it does.

New tests should pin down the boundaries of the helper. An answered age of exactly the limit is not stuck, and one millisecond more is. An unanswered age of the limit plus one millisecond is not stuck. An unanswered age of the limit plus the grace plus one millisecond is stuck. Through pollOnce, an entry past the limit whose request fails should stay in the converting list and return true. The same entry with a "converting" answer should go to handleConversionStuck.

@@ -1,7 +1,9 @@
 /*
  * Checks each entry in the stored converting list against the server. A finished entry moves to
  * status 7 and its file conversion may start, a failed one is marked failed, and one past the time
- * limit is handled as stuck. Any remaining entry keeps polling going. doWork and OnePollJob share
+ * limit is handled as stuck. An entry whose state request fails gets a grace period on top of the
+ * limit before it is handled as stuck, so a server outage alone does not end it. Any remaining
+ * entry keeps polling going. doWork and OnePollJob share
  * pollOnce; the active flag is set at the start of each pass and cleared only when nothing is left
  * converting.
  */
@@ -27,6 +29,10 @@
     /* A conversion still running this long after its upload is taken as stuck */
     public static final long CONVERSION_TIME_LIMIT_MS = 2 * 60 * 60 * 1000L;
 
+    /* Extra time past the limit allowed to an entry whose state request failed, since no answer
+     * says nothing about whether the conversion is stuck */
+    public static final long UNREACHABLE_GRACE_MS = 30 * 60 * 1000L;
+
     public PollingWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -40,6 +46,7 @@
     }
 
     /* One poll pass over the converting list; true while any conversion is still converting,
+     * including one the server did not answer for that is still within the grace period,
      * otherwise polling is marked inactive */
     public static boolean pollOnce(Context context) {
         AppPreferences database = new AppPreferences(context);
@@ -52,8 +59,8 @@
         boolean converting = false;
 
         for (int i = 0; i < conversions.size(); i++) {
-            // A null state, from a failed request, is treated like "converting" and goes on to the
-            // time check.
+            // A null state, from a failed request, is treated like "converting" but goes on to the
+            // time check with the longer unanswered threshold.
             String state = fileTransfer.getState(conversions.get(i));
             if ("done".equals(state)) {
                 // converted and ready
@@ -65,10 +72,11 @@
                 }
             } else if ("failed".equals(state)) {
                 processor.markConversionFailed(i);
-            } else if (System.currentTimeMillis() - conversions.get(i).getStartTime()
-                    > CONVERSION_TIME_LIMIT_MS) {
-                // With the 7,200,000 ms limit, an entry started 7,200,001 ms ago counts as stuck;
-                // a startTime of 0, never set, is always past the limit.
+            } else if (isPastLimit(System.currentTimeMillis() - conversions.get(i).getStartTime(),
+                    state != null)) {
+                // With the 7,200,000 ms limit, an answered entry started 7,200,001 ms ago counts as
+                // stuck, while an unanswered one needs 9,000,001 ms; a startTime of 0, never set,
+                // is always past both.
                 processor.handleConversionStuck(i);
             } else {
                 converting = true;
@@ -82,4 +90,14 @@
         }
         return converting;
     }
+
+    /* True when an entry of this age is taken as stuck. An entry the server answered for uses the
+     * plain limit; one whose request failed also gets UNREACHABLE_GRACE_MS, so that an outage
+     * delays the verdict without keeping the entry converting forever. */
+    static boolean isPastLimit(long age, boolean answered) {
+        long limit = answered
+                ? CONVERSION_TIME_LIMIT_MS
+                : CONVERSION_TIME_LIMIT_MS + UNREACHABLE_GRACE_MS;
+        return age > limit;
+    }
 }
